Number parsing in the unit-converter screens allocates on every call. When a converter reads its input field, the whole field is first copied into a String just so it can be parsed, and string values that are re-parsed repeatedly go through the full general parser. The same happens when a view's or button's text is appended to a builder inside a loop.

For ordinary inputs such as "12", "-0.75" or " 3.5 ", reading a number or appending a label should not build throw-away Strings. Parsed values, exceptions and built texts must stay exactly as they are today.

The helpers here sit on the paths the converter screens run each time the user types or a result table is rebuilt. `readDouble` takes the field's `Editable`, turns it into a String with `toString()` and hands it to `Double.parseDouble`. `addToParsedString` does the same with a String it is given. `appendViewText` and `appendButtonText` call `getText().toString()` on a view before appending it to a `StringBuilder`. In the program, `readDouble` feeds the torque and pressure converters. `addToParsedString` is applied element by element over an array in the density converter. The two append helpers run inside loops that assemble the cooking and acceleration result texts.

Each of these calls makes at least one String that lives only for that call. On the parse path, `Double.parseDouble` then trims the text and runs the general decimal conversion, which handles exponents, hex floats, `Infinity`, `NaN` and the type suffixes. It also sets up the machinery for arbitrarily long digit strings. Almost everything a user types into a converter field is a short, plain decimal, so the general path is heavier than these inputs need.

For the parse path I want a small scanner that reads the `CharSequence` directly and handles the plain case itself. Anything it does not fully understand goes to `Double.parseDouble(text.toString())`. That keeps the results and exceptions identical. The fast path must give the same double bit for bit, and there is a classic condition that guarantees it. If the digits, read as an integer with the decimal point ignored, fit in a long no larger than 2^53, that integer is exactly representable as a double. If there are at most 22 digits after the point, 10^k is also exactly representable. Under IEEE 754 the quotient of two exact doubles is correctly rounded, and `Double.parseDouble` also returns the correctly rounded value of the decimal, so the two agree. That gives two limits: a cap on the mantissa of 2^53, and a table of powers of ten from 1e0 to 1e22. The table has exactly 23 entries, so a fraction digit count that reaches the table's length means fall back.

I also want to match `Double.parseDouble`'s tolerance of whitespace. It trims characters up to and including the space character at both ends. The scanner skips the same characters from each end before looking at the content. Then it accepts one optional `+` or `-` and reads digits with at most one point. Any other character sends it to the fallback: a second point, an `e`, a letter, or a `d`/`f` suffix. So does text with no digits at all, such as empty text, a lone sign or a lone point. For empty text this means the `NumberFormatException` still comes from `Double.parseDouble` with its usual message. Forms like "5." and ".5" are accepted by both and give 5.0 and 0.5 either way. "-0" gives negative zero on both paths, because the fast path negates 0.0.

Here are two examples. For "12.5" the present code builds the String "12.5" and returns 12.5. The new code collects mantissa 125 with one fraction digit, divides by 1e1 and returns 12.5 without creating a String. For " -0.75 " the scanner trims the spaces, notes the minus sign, reads mantissa 75 with two fraction digits and returns -(75 / 1e2), which is -0.75, the same value `Double.parseDouble` gives. A value such as "1.0E-6" hits the `E`, falls back, and yields 1.0E-6 as before. That matters for `addToParsedString`, whose input arrays are probably filled from earlier `String.valueOf` calls that can produce exponent notation.

A digit string longer than the cap is not an error. The scanner notices when the mantissa would pass 2^53 and hands the text over unchanged, so "12345678901234567890" still parses through the general path. The arithmetic before that check cannot overflow a long. The mantissa is at most 2^53 before the multiply, so `mantissa * 10 + 9` stays well below 2^63. Leading zeros do not grow the mantissa, but a long zero fraction such as twenty-three zeros after the point still counts fraction digits and falls back. The result is slightly less coverage, never a wrong value.

A null String passed to `addToParsedString` today throws `NullPointerException` from `Double.parseDouble`. In the new code `length()` on the null sequence throws the same exception type, so callers see no difference. `EditText.getText()` does not return null, so `readDouble` has no new case there.

One alternative the file suggests is to keep `toString()` and just add a quick pre-check before `Double.parseDouble`. That still pays for the copy, which is the allocation I want gone. Another is to remember parsed values by text. That adds state and lookups to a static helper class that has none, and the inputs change on every keystroke anyway. The scanner is self-contained, allocation-free on the plain path, and falls back transparently, so I prefer it.

For the append helpers the change is simpler. `StringBuilder.append(CharSequence)` copies the characters straight out of the view's text, whether it is a plain String or a spanned type. Calling `toString()` first only makes an extra copy that is thrown away immediately. Appending the `CharSequence` directly leaves the builder with the same characters, and `appendViewText` still returns the builder's whole contents. With builder "a", text "1" and str "+", `appendViewText` still yields "a1+". I considered reserving capacity up front. However, `str` may legitimately be null and `append` then writes "null", so sizing from `str.length()` would add an exception where there was none. I leave capacity alone.

Comments have to follow the code. The note on `readDouble` currently explains behaviour in terms of `Double.parseDouble` alone. It needs to say that the text is read directly and parsed as `Double.parseDouble` would, with the same whitespace handling and exceptions. The note on `addToParsedString` still holds, since a non-numeric `a` throws `NumberFormatException`. I only point it at the shared parser. The new private method gets a doc comment that states the exactness condition, so nobody later loosens the limits without knowing why they exist.

Nothing public changes. The method names, parameter types and return types that callers compile against stay the same. The new table, cap and parser are private to the class, and the helper header's description of parsing and formatting numbers stays accurate.

A test should compare the new parser with `Double.parseDouble` on the boundaries. These include "9007199254740992" (exactly 2^53, fast path) and "9007199254740993" (fallback). They include a value with 22 fraction digits and one with 23, plus "-0", "+.5", "5.", " 3 ", "1e5", "1.0E-6", "Infinity", "NaN" and "0x1p3". Each should match in value, compared with `Double.doubleToRawLongBits` so that negative zero is caught. Empty text, a lone "-", a lone ".", "1.2.3" and "abc" should each throw `NumberFormatException`. A randomized comparison over short decimals would also give broad confidence. For the append helpers, a test should check that a spanned text and a plain String give the same builder contents, and that a null `str` still appends "null".

@@ -29,6 +29,15 @@
 import com.nordanex.smartcalculatorallinonecalculator.UCArea;
 
 public abstract class UiHelper2 {
+    // Largest mantissa that a double holds exactly; larger digit strings use Double.parseDouble.
+    private static final long MAX_EXACT_MANTISSA = 1L << 53;
+
+    // Every power of ten up to 1e22 is exact as a double.
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+            1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+    };
+
     // Resolves both colors; the results are not used.
     public static void loadAccelerationColors(UCAcceleration acceleration, int mainColorResId, int secondaryColorResId) {
         acceleration.getResources().getColor(mainColorResId);
@@ -56,11 +65,12 @@
     }
 
     /**
-     * Double.parseDouble ignores leading and trailing whitespace but throws NumberFormatException
-     * for empty or non-numeric text, such as an empty EditText.
+     * Reads the field's text directly and parses it as Double.parseDouble would: leading and
+     * trailing whitespace is ignored, and empty or non-numeric text, such as an empty EditText,
+     * throws NumberFormatException.
      */
     public static double readDouble(EditText editText) {
-        return Double.parseDouble(editText.getText().toString());
+        return parseDecimal(editText.getText());
     }
 
     /**
@@ -140,7 +150,7 @@
      * str "+", the result is "a1+".
      */
     public static String appendViewText(TextView textView, StringBuilder builder, String str) {
-        builder.append(textView.getText().toString());
+        builder.append(textView.getText());
         builder.append(str);
         return builder.toString();
     }
@@ -157,7 +167,7 @@
      * "3.5".
      */
     public static String addToParsedString(String a, double b) {
-        return String.valueOf(Double.parseDouble(a) + b);
+        return String.valueOf(parseDecimal(a) + b);
     }
 
     /**
@@ -180,7 +190,7 @@
      * builder afterwards.
      */
     public static void appendButtonText(Button button, StringBuilder builder, String str) {
-        builder.append(button.getText().toString());
+        builder.append(button.getText());
         builder.append(str);
     }
 
@@ -208,4 +218,64 @@
     public static void appendBmiString(Tool_bmi_calculator bmiCalculator, int resId, StringBuilder builder) {
         builder.append(bmiCalculator.getResources().getString(resId));
     }
+
+    /**
+     * Parses text exactly as Double.parseDouble(text.toString()) would, but reads plain decimals
+     * such as "12", "-0.75" or " 3.5 " straight from the CharSequence without building a String.
+     * A plain decimal has an optional sign, digits and at most one point, no more than 22 digits
+     * after the point and a digit value of at most 2^53; dividing such a value by an exact power
+     * of ten is correctly rounded, so the result matches Double.parseDouble bit for bit. Anything
+     * else, including exponents, Infinity, NaN and empty text, goes to Double.parseDouble.
+     */
+    private static double parseDecimal(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int i = start;
+        boolean negative = false;
+        if (i < end) {
+            char sign = text.charAt(i);
+            if (sign == '-' || sign == '+') {
+                negative = sign == '-';
+                i++;
+            }
+        }
+        long mantissa = 0;
+        int digits = 0;
+        int fractionDigits = 0;
+        boolean seenPoint = false;
+        for (; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                mantissa = mantissa * 10 + (c - '0');
+                if (mantissa > MAX_EXACT_MANTISSA) {
+                    return Double.parseDouble(text.toString());
+                }
+                digits++;
+                if (seenPoint) {
+                    fractionDigits++;
+                    if (fractionDigits >= POWERS_OF_TEN.length) {
+                        return Double.parseDouble(text.toString());
+                    }
+                }
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return Double.parseDouble(text.toString());
+            }
+        }
+        if (digits == 0) {
+            return Double.parseDouble(text.toString());
+        }
+        double value = mantissa;
+        if (fractionDigits > 0) {
+            value /= POWERS_OF_TEN[fractionDigits];
+        }
+        return negative ? -value : value;
+    }
 }
